Changing the date or pay-module filter from the invoice screen, or tapping the search box's clear icon, keeps the page number from earlier scrolling. The new results come back as a later page and get appended to the old list. Both should restart the list from the first page.

The fragment keeps `currentPage` across requests, and `onSuccessData` only clears `mInvoiceItems` when `currentPage == 1`. Two entry points call `getAll` without resetting it. The first is `setData`: the invoice activity calls `setData(...)` on every fragment and then `getAll(false)` straight away. The second is the clear-icon branch of the touch listener, which calls `getAll(false)` directly. Take a user who has scrolled to page 3 and then picks a new date range. The request goes out with pageNo 3 and the new filters, and the rows are appended under the old filter's rows.

The clear icon is worse. `setText("")` fires `afterTextChanged` synchronously, which schedules `delayRun` 300 ms later. So there are two requests. The immediate one asks for pageNo 3 with an empty title, and the delayed one resets to page 1. If the page-3 response arrives after `delayRun` has already set `currentPage` to 1, `onSuccessData` clears the list and fills it with page 3 rows only.

For the clear icon I want a single request. After `setText("")` I cancel the pending `delayRun` with `handler.removeCallbacks(delayRun)`, set `currentPage = 1`, and keep the immediate `getAll(false)`. This keeps the instant response the current code gives and removes the duplicate. The alternative is to drop the direct call and let `delayRun` do the work, but that adds a needless 300 ms delay to a deliberate action.

For `setData`, resetting `currentPage` to 1 fixes the append for the existing `setData`-then-`getAll` sequence. Any later `onLoadData` or `onRefresh` already resets it on its own.

The load-more footer needs a reset too. `onSuccessData` only ever marks it ended, so a filter that previously reached its last page would leave load-more disabled for the new one. I reset it in `setData`. The activity probably calls `setData` on fragments whose views are not bound yet, so that reset is guarded by a null check on `mSwipeLoadMoreFooter`. `setData` still does not fetch anything, and its doc comment must say that it now restarts paging.

A test should pin two things down. With `currentPage` at 3, `setData` followed by `getAll` must send pageNo 1 and replace the list. A tap on the clear icon must produce exactly one request, with pageNo 1.

@@ -153,9 +153,11 @@
             if (event.getX() > mEdSearch.getWidth()
                     - mEdSearch.getPaddingRight()
                     - drawable.getIntrinsicWidth()) {
-                // Clearing the text also fires afterTextChanged, so besides the immediate getAll
-                // below, delayRun sends a second request 300 ms later with the page reset to 1.
+                // Clearing the text also fires afterTextChanged and schedules delayRun. That pending
+                // run is cancelled so only the immediate request below is sent, from page 1.
                 mEdSearch.setText("");
+                handler.removeCallbacks(delayRun);
+                currentPage = 1;
                 getAll(false);
             }
             return false;
@@ -164,12 +166,17 @@
     }
 
     /**
-     * Only stores the filters and does not fetch. A later onLoadData or onRefresh sends them.
+     * Only stores the filters and does not fetch. A later onLoadData, onRefresh or getAll sends
+     * them. Paging restarts from page 1 so the new results replace the list instead of appending.
      */
     public void setData(String payModuleCode,String mStartTime,String mEndTime){
         this.payModuleCode = payModuleCode;
         this.mStartTime = mStartTime;
         this.mEndTime = mEndTime;
+        currentPage = 1;
+        if (mSwipeLoadMoreFooter != null) {
+            mSwipeLoadMoreFooter.setLoadMoreEnd(false);
+        }
     }
 
     @Override
